SensorSnapshot offers a getter and a setter for almost every value, but yaw and heading have neither, so callers must reach into the public fields for them. The two receiver-config values, RC smoothing type and USB type, can only be read by their own names. Writing them means knowing that they live in gpsCourse and motorCount and calling those setters. Yaw and heading should have ordinary accessors, and both receiver-config values should be writable under their own names. The shared storage must keep working exactly as it does now, and the class comments should describe the result.

The class is a flat bag of public int fields. Nearly each one has a getter that returns it and a setter that assigns it, with no conversion or checks. The header comment lists two holes on purpose. Yaw and heading have no accessors and "are reached through the fields". The two receiver configuration values exist only as getters: getGpsHeading returns gpsCourse and getOptionFlag returns motorCount. Anything that wants to store a yaw reading writes snapshot.yaw directly. Anything that wants to store a USB type has to call setMotorCount, which reads as if it were changing the number of motors.

The gap matters because the rest of the program works through accessors. The fragments that read this object call getAccX, getGpsSpeed, getBaroTemp, getGpsHeading and so on, and never touch fields. A receiver or failsafe screen that reads getGpsHeading() back from a snapshot has no matching setGpsHeading to fill it. The writer must know the aliasing rule that only the comments in this class explain. The same holds for yaw and heading, which are the only attitude values outside the accessor pattern. Roll has getRoll and setRoll; yaw, its sibling, does not.

The feature, then, is accessor coverage for these four names: getYaw and setYaw, getHeading and setHeading, plus setGpsHeading and setOptionFlag to pair with the existing getters. Each is a one-line body in the same style as the existing ones. The getters return the field and the setters assign it with the this.x = x form the file already uses.

The main design question is what setGpsHeading and setOptionFlag should write to. The existing getters already answer it: getGpsHeading returns gpsCourse and getOptionFlag returns motorCount. The setters must write those same fields, or a value set under one name would not come back under that name. I considered giving the receiver values their own fields to break the aliasing. That would change what getGpsHeading and getOptionFlag return for every object filled today through setGpsCourse or setMotorCount. The failsafe screen reads getGpsHeading and expects whatever lives in gpsCourse. That is a behaviour change the task does not ask for, and it could break saved or transmitted values that depend on the shared slot. So the setters deliberately keep the sharing, and their comments say so.

A second question is whether setHeading should touch gpsCourse, since "heading" and "gpsHeading" sound related. It should not. The heading field is separate, and getGpsHeading has never read it; it reads gpsCourse. Making setHeading write gpsCourse would tie a flight value to a receiver config slot, and it would surprise anyone using the public heading field today. setHeading assigns heading only, and its javadoc states that gpsCourse and the RC smoothing slot stay untouched. That is the likeliest source of confusion, so it is worth spelling out.

Yaw is simpler. It has no alias, so getYaw returns yaw and setYaw assigns it. I put the yaw and heading accessors right after setRoll and before getAltitude. That follows the field order (roll, yaw, heading, altitude), which the rest of the accessor section also follows.

The fields themselves stay public and keep their names and defaults. Code that writes snapshot.yaw or snapshot.heading directly still compiles and behaves the same. The new accessors are an extra route, not a replacement. Nothing existing is renamed, so every getter the fragments call returns exactly what it returns today.

Several comments become false or incomplete and must be mended. The header says yaw and heading have neither accessor, and it calls the end of the class "two getters". I rewrite it to say every field has a getter and a setter, and that two accessor pairs at the end reuse gpsCourse and motorCount. The motorCount field comment says it "also backs getOptionFlag"; it now backs setOptionFlag as well. gpsCourse has no comment, although it is now reached by four methods. I add one that names getGpsHeading and setGpsHeading, so someone reading the field sees the sharing without scrolling to the end.

The inline comment in getOptionFlag gives one direction of the aliasing: setMotorCount(4) makes getOptionFlag() return 4. With a setter on the other side, the reverse example helps: setOptionFlag(1) makes getMotorCount() return 1. I extend that comment. The comment in getGpsHeading already says that storing one overwrites the other, and that stays true without change.

Some examples. Today, on a fresh snapshot, a caller who wants yaw 90 must write snapshot.yaw = 90, and there is no getYaw to read it back. With the new methods, setYaw(90) followed by getYaw() gives 90, and snapshot.yaw is also 90 because it is the same field. For the receiver slots: today, storing USB type 1 means calling setMotorCount(1), after which getOptionFlag() returns 1. Afterwards, setOptionFlag(1) leaves getOptionFlag() at 1 and getMotorCount() also at 1, which is the same storage as before, now under the right name. setGpsHeading(2) makes getGpsHeading() return 2, and getGpsCourse() returns 2 as well.

On edge cases, none of these methods validate ranges, and none of the existing setters do either. The field comment on the barometer and GPS values says their scale belongs to the code that fills and reads them. A negative yaw or a heading over 360 is stored as given, and I do not add clamping; the callers set the convention. Since ints are the only type involved, there are no null cases, and history is not affected.

The order in which the aliased setters are called matters, and it already did. setMotorCount(4) followed by setOptionFlag(1) leaves motorCount at 1, and the reverse order leaves it at 4. The last write wins, exactly as with two plain assignments to one field. The comments on both sides make this explicit, so I need no extra mechanism.

A test should pin down the round trips and the aliasing in both directions. setYaw and setHeading should be readable through their getters and through the public fields. setHeading should leave getGpsHeading() and getGpsCourse() at their prior values, which is 0 on a fresh snapshot. setGpsHeading should change getGpsCourse, and setOptionFlag should change getMotorCount. The existing direction should still hold: setMotorCount(4) gives getOptionFlag() equal to 4, and setGpsCourse(7) gives getGpsHeading() equal to 7.

@@ -1,10 +1,10 @@
 /*
  * Holds one reading of many sensor and flight values as ints: accelerometer, gyro and magnetometer
  * axes, barometer, GPS, power, RSSI, battery, motor count, throttle, attitude, heading, altitude
- * and airspeed, plus an int array history. Most fields have a getter and a setter; yaw and heading
- * have neither, so they are reached through the fields. Two getters at the end reuse fields for
- * receiver configuration values: getGpsHeading returns gpsCourse and getOptionFlag returns
- * motorCount.
+ * and airspeed, plus an int array history. Every field has a getter and a setter; the fields stay
+ * public, so writing them directly still works. Two accessor pairs at the end reuse fields for
+ * receiver configuration values: getGpsHeading and setGpsHeading use gpsCourse, and
+ * getOptionFlag and setOptionFlag use motorCount.
  */
 package fc.config;
 
@@ -44,6 +44,10 @@
 
     public int gpsSpeed = 0;
 
+    /**
+     * gpsCourse also backs getGpsHeading and setGpsHeading below, so writing either meaning
+     * changes the other.
+     */
     public int gpsCourse = 0;
 
     /**
@@ -59,7 +63,8 @@
     public int battery = 0;
 
     /**
-     * motorCount also backs getOptionFlag below, so writing either meaning changes the other.
+     * motorCount also backs getOptionFlag and setOptionFlag below, so writing either meaning
+     * changes the other.
      */
     public int motorCount = 0;
 
@@ -262,6 +267,29 @@
 
     public void setRoll(int roll) {
         this.roll = roll;
+    }
+
+    public int getYaw() {
+        return yaw;
+    }
+
+    public void setYaw(int yaw) {
+        this.yaw = yaw;
+    }
+
+    /**
+     * heading is its own field: it is not gpsCourse, and getGpsHeading does not read it.
+     */
+    public int getHeading() {
+        return heading;
+    }
+
+    /**
+     * Stores heading only; gpsCourse and the RC smoothing type slot behind getGpsHeading stay as
+     * they are.
+     */
+    public void setHeading(int heading) {
+        this.heading = heading;
     }
 
     public int getAltitude() {
@@ -299,10 +327,27 @@
         return gpsCourse;
     }
 
+    /**
+     * Stores the RC smoothing type slot of the receiver config (see RxConfig). Writes gpsCourse,
+     * so getGpsCourse() returns the same value afterwards.
+     */
+    public void setGpsHeading(int gpsHeading) {
+        this.gpsCourse = gpsHeading;
+    }
+
     /** The USB type slot of the receiver config (see RxConfig). */
     public int getOptionFlag() {
         // Reads motorCount, so the option flag and the motor count are the same storage; e.g.
-        // setMotorCount(4) makes getOptionFlag() return 4.
+        // setMotorCount(4) makes getOptionFlag() return 4, and setOptionFlag(1) makes
+        // getMotorCount() return 1.
         return motorCount;
     }
+
+    /**
+     * Stores the USB type slot of the receiver config (see RxConfig). Writes motorCount, so
+     * getMotorCount() returns the same value afterwards.
+     */
+    public void setOptionFlag(int optionFlag) {
+        this.motorCount = optionFlag;
+    }
 }
